Removing a cached record can report two outcomes to the same callback. The whole removal runs inside one try, including the step that reports success and the listener notification that follows it. If a listener throws, the callback first hears that the record was removed and is then handed the listener's exception through onError. Callers expect exactly one result per operation. A failure after the result has been reported should no longer reach the callback and should propagate from the task instead. Failures while editing the records or purging active requests should still go to onError.

The removal path (kind 0) in CacheTask.run first takes a snapshot of the store. If the snapshot is a RecordsData, it opens a try block. Inside that block it copies the records into a synchronized LinkedHashMap and removes the id. It turns the remaining values into a list, calls setRecords and assigns a new RecordsData when something was removed, and strips the id from every active request. It then dispatches a CameraResultTask carrying the removed flag and calls store.notifyListeners with the list. All of that sits in the same try, and the single catch dispatches a CallbackErrorTask built from whatever Exception was thrown.

The trouble is the order inside that try. The success result is dispatched before notifyListeners runs, and both are covered by the catch. When a listener throws, the callback has already been given its success task. The catch then hands it a second task that reports the listener's exception through onError. A callback written on the assumption of one outcome per request will see "removed: true" followed by an error for the same id. That error is not even about the removal; it belongs to some listener.

Take the example the existing comment uses: the store holds {a, b} and the task removes "a". Today the copy becomes {b}, removed is true, setRecords gets [b], the active requests lose "a", and a CameraResultTask with true is dispatched. If a listener then throws an IllegalStateException, the catch dispatches a CallbackErrorTask with that exception. The callback receives two results. Under the new structure the same input dispatches only the CameraResultTask with true. The IllegalStateException propagates out of run to whoever executes the task.

The same concern applies to the success dispatch itself. PageStore.dispatch probably hands the runnable to the given executor. If the executor rejects it, the catch currently tries a second dispatch with an error task on the same executor. That second attempt is at best a second report of a failure the callback never saw a result for. It is better if a failure to deliver the result does not pose as a failure of the removal.

I want the catch to guard only the work that happens before anything is reported: building the copy, removing the id, updating the store and purging active requests. An exception there means the callback has heard nothing yet, so onError is its single outcome. Once the result is dispatched, the callback's part is over.

To get there I hoist two locals, removed and recordList, above the try and assign them inside it rather than declaring them there. The dispatch of the CameraResultTask and the notifyListeners call move below the try/catch, followed by the same return. Java's definite assignment rules accept this. The catch ends in a return and cannot complete normally, so both locals count as assigned after the try statement without any dummy initial values. I prefer that to initialising them to false and null. Dummy values would let a future change read them on a path where the edit never finished.

I also considered keeping everything in one try and adding a flag recording whether the result had been dispatched, so the catch could skip the error task. That keeps the same shape but still swallows a listener's exception silently once the flag is set. Swallowing would hide a broken listener completely. Wrapping notifyListeners in its own try and discarding the exception has the same flaw. Letting the exception propagate from run is the honest outcome. The callback is unaffected, and the failure surfaces where the task runs, much as the lookup path already lets anything thrown by snapshot escape.

This is a behaviour change a caller can notice, and the task names it. An exception from notifyListeners or from the success dispatch used to end up as an onError call. Now it leaves run. Nothing else about the results changes. The removed flag, the list passed to listeners and the CallbackErrorTask for genuine edit failures are the same. The order stays the same: store update, active-request purge, result dispatch, then listener notification.

One edge case stays as it is, and the catch's comment should say so honestly. If setRecords succeeds but the active-request loop then throws, the store already holds the new records while the callback is told the operation failed. Undoing that would mean restoring the previous records and RecordsData, which is a larger change with its own risks. I only note it in the comment so nobody reads the error as proof that nothing changed.

The absent-id case keeps its documented behaviour. removed is false, the store's records are left alone, active requests are still purged, the callback still gets false and listeners still get the unchanged list. The only difference is that a throwing listener in that case also no longer produces a second callback.

Several comments need updating. The file header says a removal updates the store before dispatching the result and notifies listeners after it. That stays true, but it should also say that a failure during the updates goes to onError and that the callback is never called again once the result is out. The class javadoc for kind 0 should mention that an edit failure is reported instead of the flag. The comment above the result dispatch keeps its example and gains a sentence explaining why it sits outside the try. The lookup path and the labelled block are untouched, and their comments remain accurate.

A test should pin down three things. First, with a store holding {a, b} and a listener that throws, removing "a" calls the callback exactly once with true, and run throws the listener's exception. Second, when the records copy or the active-request purge throws, the callback gets only onError and listeners are never notified. Third, the ordinary path still reports true for a present id and false for an absent one, with listeners receiving [b] and the unchanged list respectively.

The rest of the run method is unaffected. The ErrorData and non-matching snapshot handling before the try is unchanged. So is the lookup path with its TaskRunnable and CallbackSuccessTask. No public field, constructor or name changes, so anything constructing CacheTask keeps working as before.

@@ -4,7 +4,10 @@
  * stored task and executor. Both paths first take a snapshot of the store's data state, and only
  * RecordsData and ErrorData snapshots lead to a callback. An ErrorData snapshot becomes a
  * CallbackSuccessTask that passes its error to onError. A removal updates the store's records and
- * active requests before the result is dispatched, and notifies listeners after it.
+ * active requests before the result is dispatched, and notifies listeners after it. A failure
+ * while making those updates is reported to onError instead; once the result has been dispatched
+ * the callback is never called again, and a failure in dispatching it or in a listener propagates
+ * from run.
  */
 package app.cache;
 
@@ -26,8 +29,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Kind 0 removes the record with the given id and reports whether it existed;
- * any other kind looks the record up and hands it to the callback.
+ * Kind 0 removes the record with the given id and reports whether it existed, or reports the
+ * failure if the removal could not be applied; any other kind looks the record up and hands it
+ * to the callback.
  */
 public final class CacheTask implements Runnable {
    public final SearchRequestTask task;
@@ -89,14 +93,18 @@
                   return;
                }
 
+               // Assigned inside the try and only read after it completes normally, so the
+               // failure path below can never run once a result has reached the callback.
+               boolean removed;
+               List recordList;
                try {
                   // Edits a copy that keeps the same insertion order rather than the snapshot's
                   // map; the store sees the change only through setRecords and the new RecordsData
                   // below.
                   Map records = Collections.synchronizedMap(new LinkedHashMap<>(((RecordsData)dataState).records));
                   Preconditions.checkNotNullExpressionValue(records, "synchronizedMap(LinkedHashMap(records))");
-                  boolean removed = records.remove(id) != null;
-                  List recordList = Lists.toList((Iterable) records.values());
+                  removed = records.remove(id) != null;
+                  recordList = Lists.toList((Iterable) records.values());
                   // When the id was absent the store's records are left untouched, but active
                   // requests are still purged, the callback still gets false and listeners are
                   // still notified with the unchanged list.
@@ -114,17 +122,22 @@
                      request.getClass();
                      request.requests.remove(id);
                   }
-
-                  // Reports whether a record was removed; e.g. removing "a" from {a, b} gives true
-                  // and leaves listeners the list [b].
-                  PageStore.dispatch(task, executor, new CameraResultTask(3, callback, removed));
-                  store.notifyListeners(recordList);
-                  return;
                } catch (Exception e) {
+                  // Nothing has been reported yet when this runs, so onError is the callback's
+                  // only outcome. The store may already hold the new records if the failure came
+                  // from purging the active requests.
                   Exception error = e;
                   PageStore.dispatch(task, executor, new CallbackErrorTask(callback, error, 0));
                   return;
                }
+
+               // Reports whether a record was removed; e.g. removing "a" from {a, b} gives true
+               // and leaves listeners the list [b]. Both steps stay outside the try: once the
+               // result is dispatched, a throwing dispatch or listener propagates from run rather
+               // than reaching the callback a second time through onError.
+               PageStore.dispatch(task, executor, new CameraResultTask(3, callback, removed));
+               store.notifyListeners(recordList);
+               return;
          }
 
          // A missing id is not an error: records.get returns null, and that null is what the
